When the java.util.logging bridge fails to format a record or to hand it to log4j, the exception comes out of the logging call and lands in whichever code was only trying to log. Such exceptions should no longer reach that code. They should go through the standard java.util.logging channel for handler failures, with text that identifies the record's level and logger. A record whose message cannot be formatted should still be logged with its unformatted message. Records that work today must be logged as before.

After the isLoggable check, publish looks up the log4j logger, wraps it in a ServiceLogger, formats the message and picks a level. None of these steps is guarded. Logger.log in java.util.logging calls its handlers directly, so an exception from any step travels through publish into the code that made the logging call. That code is often a library that has no idea a bridge is installed, and a logging problem then looks like a failure of the library's own work.

Two kinds of failure are realistic. The first is formatting. SimpleFormatter.formatMessage absorbs trouble with parameters itself, but it looks the message up in the record's resource bundle first, and there it tolerates only a MissingResourceException. The second is log4j, where an appender configured not to ignore its exceptions throws them back to the caller of the logger. I want both handled, but not in the same way, because after a formatting failure there is still something useful to log.

Take an INFO record from the logger com.example.Jobs with the message job.start, whose bundle maps that key to a string array. Today getString throws a ClassCastException, which leaves publish, and nothing reaches log4j. With the new code the ErrorManager receives "Could not format INFO record of logger 'com.example.Jobs'" with FORMAT_FAILURE and the exception, and the record still goes to info with the text job.start. Now take a FINE record from the same logger that formats well, but whose appender throws. Today the appender's exception reaches the caller. In future it arrives at the ErrorManager with "Could not forward FINE record of logger 'com.example.Jobs' to log4j" and WRITE_FAILURE, and the logging call returns normally.

Handler already offers reportError for this purpose, and the JDK's own stream handlers use it with the same two codes. I prefer it to printing to System.err myself, because anyone who has set their own ErrorManager on the handler gets the failure there. Logging the failure through log4j would be worse, since log4j may be the part that is broken. The default ErrorManager prints only the first failure it receives, which keeps a permanently failing appender from flooding the console, but also means that later failures are silent unless a different manager is set.

To keep the level selection as it is, I move the work after the isLoggable check into a private forward function and let publish call it inside one try block. The logger lookup is then covered too. The formatting step gets its own inner try, so that its fallback value can carry on to the level selection. Both reports use a small describe function, which gives the level and logger name but leaves out the message, because the message may be the very thing that failed.

One trap is the null message, which is legal in a LogRecord and common when only an exception is logged. formatMessage can return null for it, and a declared non-null String on javaMessage would make Kotlin throw there. I therefore leave the type of javaMessage inferred, and the fallback record.message is equally a plain Java value, so null passes through as it does now. I catch Exception and not Throwable: reportError accepts only an Exception, and an OutOfMemoryError should not be hidden by a logging bridge. The isLoggable call stays outside the try block, so an exception from a user's filter still propagates, and the class comment says so.

A test should set a recording ErrorManager on the handler and publish a record whose bundle holds a non-string value. It should check that publish returns, that the code is FORMAT_FAILURE and that log4j still receives the raw message. A second test should use a throwing appender and expect WRITE_FAILURE with the level and logger name in the text. A third should publish a record with a null message and a thrown exception, and expect no report at all.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.util.logging.ErrorManager
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -12,6 +13,10 @@
 
 /**
  * Forwards java.util.logging records to log4j.
+ *
+ * An exception raised while a record is formatted or forwarded goes to this handler's
+ * [ErrorManager], not to the code that logged the record. Exceptions from a filter and any [Error]
+ * still propagate.
  */
 class LogRecordBridgeHandler : Handler() {
     companion object {
@@ -30,12 +35,31 @@
         // isLoggable applies this handler's own level and filter.
         if (record == null || !isLoggable(record)) return
 
+        // Code that only wanted to log must not fail here, so exceptions go to the ErrorManager.
+        try {
+            forward(record)
+        } catch (e: Exception) {
+            reportError("Could not forward ${describe(record)} to log4j", e, ErrorManager.WRITE_FAILURE)
+        }
+    }
+
+    // Leaves out the message, because the message may be what failed.
+    private fun describe(record: LogRecord) = "${record.level} record of logger '${record.loggerName}'"
+
+    private fun forward(record: LogRecord) {
         // A record without a logger name goes to the "java.util.logging" logger.
         val certsLogger = org.apache.logging.log4j.LogManager.getLogger(record.loggerName ?: "java.util.logging")
         val logger = ServiceLogger(certsLogger)
 
         // formatMessage fills in the record's parameters but adds no timestamp or level prefix.
-        val javaMessage = formatter.formatMessage(record)
+        // If it fails, the record is still forwarded with its unformatted message. The type stays
+        // inferred because the message of a record may be null.
+        val javaMessage = try {
+            formatter.formatMessage(record)
+        } catch (e: Exception) {
+            reportError("Could not format ${describe(record)}", e, ErrorManager.FORMAT_FAILURE)
+            record.message
+        }
 
         // Example with the standard level values: INFO (800) is at least CONFIG (700), so it goes
         // to info; FINE (500) falls through to debug.
